The extra button list can end up hidden after it has been asked to show. If showButtonList runs while the fade-out from hideButtonList is still in progress, the list is set gone again and stays gone, although the last request was to show it. The last request must win: an interrupted hide should leave the list visible and fading in. A hide that runs its course still fades over 250 ms and ends gone, but the list should stay visible for that whole fade instead of being gone for a moment right after the call.

The trouble is in the order of calls in showButtonList. It sets the list's alpha to 0 and its visibility to VISIBLE, then calls list.animate().alpha(1f), and only at the end of the chain installs noOpListener. A view has a single ViewPropertyAnimator, so hideButtonList and showButtonList share one. Asking it to animate a property that is already animating cancels the running animation on the spot, and that cancellation goes to whichever listener is installed at that moment.

While a fade-out is running, the installed listener is still the one from hideButtonList, and its onAnimationCancel and onAnimationEnd both set the list to View.GONE. So the alpha(1f) call undoes the VISIBLE assigned one line earlier, and noOpListener arrives too late to prevent it. The comments on the fade-in and on noOpListener both say that replacing the listener guards against exactly this, but it only guards against callbacks that come after the replacement.

Take a list at alpha 1. hideButtonList is called, and about 100 ms later showButtonList is called with a non-empty adapter. Today the list becomes VISIBLE, the cancel callback makes it GONE, and the fade-in then runs on a gone view: it finishes at alpha 1 with visibility GONE. With the new code the fade-out is cancelled before anything else happens, nothing reacts to that cancellation, and the list finishes at alpha 1 with visibility VISIBLE.

The smallest repair would be to install noOpListener before calling alpha(1f). That works, but it keeps two hand-written listeners, one of which exists only to neutralise the other, and correctness would still hang on call order. ViewPropertyAnimator already has the semantics I want: an action given to withEndAction runs when the animation ends normally and is dropped when it is cancelled. Setting the list gone is precisely such an action, so hideButtonList can use it, and noOpListener and the Animator import have no purpose left.

withEndAction needs one precaution. The animator does not start at once; it queues the work for the next frame, and an end action waits in that queue as well. If hide and show are called within the same frame, nothing is running yet, so alpha(1f) alone would not cancel anything, and the queued action would attach itself to the fade-in and hide the list when it finished. An explicit list.animate().cancel() clears both running and queued work, so showButtonList calls it first. hideButtonList does the same, so that it never piles up on a queued fade-in or on an earlier hide.

The present hideButtonList also sets the list to GONE right after starting the fade and relies on onAnimationStart to bring it back to VISIBLE. Without a start callback that line has to go, otherwise the fade would play on a gone view. The result is simpler: the list stays VISIBLE from the call until the end action runs. Code that reads the visibility immediately after hideButtonList will now find VISIBLE rather than GONE. During the rest of the fade it already finds VISIBLE today, so I don't expect anything to depend on that short gap, though callers that toggle the list are worth checking.

The remaining behaviour holds. The guard in hideButtonList still skips a list that is already gone, the adapter count still decides whether showButtonList does anything, both fades still take 250 ms, and the fade-in still starts from alpha 0, even when it interrupts a half-finished fade-out. A second hide during a fade-out restarts the fade from the current alpha and still ends GONE.

Tests should pin down four sequences with a non-empty adapter. Show during a running fade-out must end VISIBLE at alpha 1. Hide followed by show in the same frame must end the same way, which is the case that fails if the explicit cancel is forgotten. Hide during a running fade-in must end GONE. A plain hide must report VISIBLE until the fade completes and GONE afterwards.

@@ -10,7 +10,6 @@
  */
 package app.renrarex
 
-import android.animation.Animator
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -333,17 +332,17 @@
 
     override fun showButtonList() {
         // A missing adapter counts as zero items, so nothing is shown. Otherwise the list fades
-        // from 0 to 1 over 250 ms. Setting noOpListener replaces any listener left by
-        // hideButtonList, whose end or cancel callback would otherwise set the list gone after
+        // from 0 to 1 over 250 ms. A fade-out that is still queued or running is cancelled first,
+        // which also drops its end action; that action would otherwise set the list gone after
         // this fade.
         views?.buttonsRecycler?.let { list: RecyclerView ->
             if (list.adapter?.itemCount ?: 0 > 0) {
+                list.animate().cancel()
                 list.scheduleLayoutAnimation()
                 list.alpha = 0f
                 list.visibility = View.VISIBLE
                 list.animate().alpha(1f)
                     .setDuration(250)
-                    .setListener(noOpListener)
             }
         }
 
@@ -352,24 +351,13 @@
     override fun hideButtonList() {
         views?.buttonsRecycler?.let { list: RecyclerView ->
             if (list.visibility != View.GONE) {
+                // The list stays visible while it fades and is set gone only when the fade runs
+                // to its end. A cancelled fade skips the end action, so showButtonList can
+                // interrupt this one and keep the list on screen.
+                list.animate().cancel()
                 list.animate().alpha(0f)
                     .setDuration(250)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            list.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            list.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            list.visibility = View.GONE
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-                    })
-                list.visibility = View.GONE
+                    .withEndAction { list.visibility = View.GONE }
             }
         }
     }
@@ -475,16 +463,5 @@
 
         /** The layout mode stored in the given arguments; DEFAULT when none is stored. */
         fun modeOf(arguments: Bundle?): DisplayMode = parser.parse(arguments)
-
-        /**
-         * Shared by every fade-in to overwrite the listener a previous hideButtonList set on the
-         * same view.
-         */
-        private val noOpListener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-        }
     }
 }
